The video category list remembers which category is selected, but not how far the user has scrolled. Whenever the list is built again, for example after a rotation or on returning to the screen once its view was discarded, it starts at the first category. The highlighted entry can then be far out of sight and the user has to find the place again. The list should reappear where the user left it, both in the smartphone grid and in the horizontal row on other devices. If that place no longer exists, it should simply start at the beginning.

The fragment already treats the selection as something worth keeping. onStop and onSaveInstanceState both copy the adapter's selected position into the position field, the bundle carries it under KATEGORIEN_POSITION, and setupView gives it to the new adapter. Nothing comparable exists for the scroll position. No field holds it and nothing writes it to the bundle, so once the list on screen is replaced, the knowledge of where the user was is gone.

The direct cause sits in setupView. Every time it receives categories it creates a new GridLayoutManager or LinearLayoutManager and attaches it to recyclerView. A new layout manager has no idea what its predecessor was showing, so it lays the items out from adapter position 0. The preselected category is highlighted correctly, but only a user who happens to have chosen one near the start can see that without scrolling.

RecyclerView does have a mechanism of its own for this, since it saves its layout manager's state along with the view hierarchy. I don't want to lean on it here. The layout manager is attached only when the categories arrive, which is probably well after the view state has been restored, and whether the library holds on to the state that long depends on its version. Keeping the position in the fragment, next to the selection, makes the behaviour independent of that timing.

One alternative is to store the opaque state object the layout manager can produce. It would work, but the fragment could not then compare the remembered place with the size of the list it has just received. Two plain integers fit better with the integer already in the bundle: the adapter position of the first visible category, and its offset in pixels from the leading edge. They are easy to inspect in a test, and scrollToPositionWithOffset takes exactly that pair.

Another alternative is to scroll to the selected category whenever the list is built. That is shorter, but it answers a different question. Someone who picked the second category and then browsed far down wants to go on browsing, not be pulled back to the top. The selection and the visible area are separate pieces of state, so I keep them separate and leave the handling of the selection alone.

Take a smartphone where category 3 is selected and the user has scrolled until category 8 is the first visible one, with 30 pixels of it above the top edge. Today the bundle receives kategorien_position with the value 3, and the rebuilt grid starts at category 0. With the change the bundle also holds 8 and -30, and setupView asks the new grid for position 8 at offset -30. The adapter is still constructed with 3.

The row on other devices works the same way along the other axis. If category 5 is the first visible one and is cut off by 40 pixels at the left, the remembered pair is 5 and -40. GridLayoutManager extends LinearLayoutManager, so one variable of the parent type can serve both branches in setupView, and reading and restoring each need to be written only once. OrientationHelper supplies the edges for whichever orientation the layout manager reports, and it includes item margins, so repeated saving does not shift the list by a margin each time.

A horizontal row in a right-to-left layout needs some care. There the first category sits at the right, and the layout manager interprets the offset from that side. Measuring from the left would give a large, wrong number and move the row by most of its width. I therefore measure from the end when the orientation is horizontal and the layout direction is right-to-left, and from the start in every other case, which includes the vertical grid.

Reading the position must never overwrite a good value with an empty one. recyclerView can be null once its binding is cleared, it has no layout manager before the first setupView call, and the layout manager has no children before the first layout pass. In all three situations the method returns early and the fields keep what they had. This matters if the device is rotated twice quickly: the second save can happen before any data has arrived, and the place restored from the first save has to survive it.

There are three moments at which the position has to be read. onStop covers leaving the screen while the fragment instance lives on, and onSaveInstanceState covers recreation. The third is setupView itself: if the controller reports more than once for the same view, the second call replaces a list the user may already be scrolling. Reading just before the replacement means such a second result does not throw them back either. On the first call for a new view there is nothing to read, so the remembered values pass through untouched.

The list can also change between two loads. When the remembered position is no longer below the adapter's item count, I skip the restore and the list starts at the beginning as it does now. With a remembered position of 5 and a new list of five items, the comparison is 5 against 5 and nothing is scrolled. The check comes after the adapter is set, because it needs the new count.

For a fresh start the initial value is NO_POSITION, and onCreate uses the same value as the default when the bundle lacks the key. State saved without the new keys therefore behaves as it does today: the selection is restored and the list begins at the first category. The new keys are additional and KATEGORIEN_POSITION keeps its name and meaning, so nothing already saved is misread.

Nothing changes for the rest of the program. The videos screen still creates this fragment through newInstance without arguments, and the controller still takes the fragment in its constructor. Both new methods are private. The grid keeps its NUM_COLUMN columns and the row stays horizontal; only the place where the layout manager is attached moves below the two branches, so that it is written once.

A test should scroll the grid, recreate the fragment, deliver the same categories again and expect the same first visible position and offset, with the selection unchanged. The same is worth doing for the row, once left-to-right and once right-to-left. Two more cases pin down the edges: saving again before data arrives must keep the earlier pair, and delivering a list that is too short must show the first category. I would also deliver a second result while the list is scrolled and check that it stays put.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.InflateException;
@@ -55,6 +56,13 @@
     private static final String KATEGORIEN_POSITION = "kategorien_position";
 
     /**
+     * Bundle keys for the scroll position: the first visible category and its distance in pixels
+     * from the leading edge of the list.
+     */
+    private static final String KATEGORIEN_SCROLL_POSITION = "kategorien_scroll_position";
+    private static final String KATEGORIEN_SCROLL_OFFSET = "kategorien_scroll_offset";
+
+    /**
      * recycler view grid number
      */
     private static final int NUM_COLUMN = 2;
@@ -101,6 +109,17 @@
      * the position
      */
     private int position = 0;
+
+    /**
+     * adapter position of the first visible category, NO_POSITION until a list has been shown
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * distance in pixels of that category from the leading edge of the list, negative when it is
+     * partly scrolled out
+     */
+    private int scrollOffset = 0;
 
     /**
      * static init fragment
@@ -149,6 +168,9 @@
         if (savedInstanceState != null) {
             // Restores the selection after recreation; getInt gives 0 when the key is absent.
             position = savedInstanceState.getInt(KATEGORIEN_POSITION);
+            // Without a saved scroll position the list starts at the first category.
+            scrollPosition = savedInstanceState.getInt(KATEGORIEN_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KATEGORIEN_SCROLL_OFFSET);
         }
     }
 
@@ -172,6 +194,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The view may be discarded after this, so setupView needs the scroll position later.
+        rememberScrollPosition();
         // Keeps the adapter's selection so onResume can hand it back. It keeps its earlier value
         // if no data ever arrived.
         position = (adapter != null) ? adapter.getPositionSelect() : position;
@@ -197,6 +221,51 @@
         // data has arrived; the result is what onCreate restores.
         position = (adapter != null) ? adapter.getPositionSelect() : position;
         outState.putInt(KATEGORIEN_POSITION, position);
+
+        rememberScrollPosition();
+        outState.putInt(KATEGORIEN_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KATEGORIEN_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * read the scroll position from the list; the last known values stay when nothing is shown
+     */
+    private void rememberScrollPosition() {
+        // The view is null once the binding is cleared, and it gets its layout manager only in
+        // setupView.
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = (firstVisible == RecyclerView.NO_POSITION) ? null : layoutManager.findViewByPosition(firstVisible);
+        if (firstView == null) {
+            return;
+        }
+
+        int orientation = layoutManager.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        // A right-to-left row begins at its end, and the layout manager counts the offset from
+        // there.
+        boolean fromEnd = orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        scrollPosition = firstVisible;
+        scrollOffset = fromEnd
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * bring a newly built list back to the remembered scroll position
+     *
+     * @param layoutManager layout manager of the new list
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        // A list that has become too short starts at the first category.
+        if (scrollPosition == RecyclerView.NO_POSITION || scrollPosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
     /**
@@ -246,23 +315,26 @@
         }
 
 
+        // A list that is already on screen is replaced below, so its scroll position is read
+        // first.
+        rememberScrollPosition();
+
         // Smartphones get a two-column grid; every other device gets a single horizontal row.
+        LinearLayoutManager mLayoutManager;
         if (DetectDeviceConstant.isSmartPhone(getContext())) {
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), NUM_COLUMN);
-            recyclerView.setLayoutManager(mLayoutManager);
-
+            mLayoutManager = new GridLayoutManager(getContext(), NUM_COLUMN);
         } else {
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+            mLayoutManager = new LinearLayoutManager(getContext());
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-            recyclerView.setLayoutManager(mLayoutManager);
-        }
+        }
+        recyclerView.setLayoutManager(mLayoutManager);
 
         // The adapter receives the remembered position so that category starts preselected. Its
         // listener is the activity on smartphones and null otherwise, until the tablet branch
         // below replaces it.
         adapter = new VideosKategorienAdapter(kategorienBO.getKategoriens(), getContext(), onKategorienSelected, position);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(mLayoutManager);
 
         // On tablets, selections are routed to updateSendungensFragment instead of the activity,
         // so the teasers load in the pane beside the list.
